When a text video row is used before it has been created, it fails with a bare NullPointerException that gives no hint which row or which step went wrong. Clicks and attribute updates also leave no trace, so it is hard to tell which media link fired or what label it now shows. The failure should explain itself, and rendering, updates and clicks should be logged.

Today every access to the inflated row goes through getBinding, which is just Objects.requireNonNull on _binding. If render, applyTheme, getContainerView or invalidate runs before onCreate, the result is a NullPointerException with no message. The stack trace shows getBinding but not which media link was involved, and nothing reaches the log before the crash. The rest of the component is silent as well. renderLink sets the label and installs the click listener without a record. onAttributesUpdate swaps props and re-renders without saying that the label changed. The click lambda dispatches a "click" ActionEvent, and nothing notes what was sent.

I want diagnostics that rest on what this component actually does, which is show a label and turn a click into an event. So the failure message names the component and its current label, and the debug lines carry the label and the attributes that go out with the event. One alternative is to pass a caller name into getBinding so the message says which method ran too early. That would mean touching every call site for something the stack trace already shows. The label is the piece the trace lacks, so that is what goes into the message. I use android.util.Log, because this is Android view code and the platform logger needs no new dependency. That is the only new import.

In getBinding I replace requireNonNull with an explicit null check. It builds the message, logs it at error level and throws a NullPointerException carrying that text. The exception type stays the same, so any code that catches it behaves as before. Only the message goes from null to a description. The message guards against props being null, because setProps is public and could be handed null. I also update the comment above getBinding, since it should now say that the failure carries a message and is logged. renderLink logs the label at debug level. The click lambda logs the label and props.getAttributes() just before dispatching, and it reads props at click time just as the dispatch does, so both show the same, newest attributes. onAttributesUpdate keeps the old props in a local, assigns the new MediaAttributes, logs the old and new labels, and then calls renderLink as before. I concatenate getLabel() instead of testing it, so the code does not assume what type it returns.

Take a row whose label is "Watch trailer" and call render before onCreate. Today that throws a NullPointerException whose getMessage() is null. With the change it throws one whose message is "TextVideo row used before onCreate inflated it (label: Watch trailer)", and the same text appears in the error log. After an update from "Watch trailer" to "Play clip", the debug log shows "Attributes updated: label 'Watch trailer' -> 'Play clip'" followed by the rendering line.

A test should check that render before onCreate still throws NullPointerException and that its message contains the label. It should also check that a click after an update still dispatches the new attributes, which confirms that the added logging does not change what the event carries.

@@ -9,6 +9,7 @@
 import app.style.model.TextRole;
 import app.style.model.TypographyStyle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +42,31 @@
         props = attributes;
     }
 
+    private static final String TAG = "TextVideo";
+
     private TextRowBinding _binding;
 
     private final TextRowBinding getBinding() {
-        // Throws NullPointerException when called before onCreate has inflated the row.
-        return Objects.requireNonNull(this._binding);
+        // Throws NullPointerException when called before onCreate has inflated the row; the
+        // message names the component and its label, and the failure is also logged.
+        if (this._binding == null) {
+            String message = "TextVideo row used before onCreate inflated it (label: "
+                    + (props == null ? "<no props>" : String.valueOf(props.getLabel())) + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return this._binding;
     }
 
     private final void renderLink() {
+        Log.d(TAG, "Rendering media link '" + props.getLabel() + "'");
         getBinding().aacMediaLinkText.setText(props.getLabel());
         final TextVideo that = this;
         getBinding().aacMediaLinkText.setOnClickListener((v) -> {
             // The lambda reads the props field when clicked, so after an update the event carries
             // the newest attributes.
+            Log.d(TAG, "Dispatching click for media link '" + props.getLabel()
+                    + "' with attributes " + props.getAttributes());
             getDispatch().dispatch(new ActionEvent("click", that, props.getAttributes()));
         });
     }
@@ -62,7 +75,10 @@
     public void onAttributesUpdate(ComponentAttributes newAttributes) {
         // Replacing props and re-running renderLink updates the visible label in place, without
         // inflating the row again.
+        final MediaAttributes previous = props;
         props = new MediaAttributes(newAttributes);
+        Log.d(TAG, "Attributes updated: label '" + (previous == null ? null : previous.getLabel())
+                + "' -> '" + props.getLabel() + "'");
         renderLink();
     }
 
